The quick-pay screen shows the available amount fetched from the server, but paying ignores it. Anything up to the per-payment limit is sent, even when it exceeds what is available. The user should be stopped on the spot with a clear message rather than sending a doomed settlement.

Today pay checks the typed amount in this order: empty, malformed, below 10, above limitMoney. It only sends the settlement when all of those pass. The MAX_EDU_CODE branch of handleResult receives maxMoney, but it only writes it into the mEdu label as "可用额度:￥…" and then drops it. So with limitMoney 500 and an available amount of 150, typing 200 passes every check and request(SETTLEMENT_CODE) goes out. The user learns about the shortfall only from whatever the server answers, if it answers anything useful.

I will keep the available amount in a field next to limitMoney and limitCode, set only when maxMoney is present and passes FormatTools.isDouble. That is the same test pay already uses before Double.parseDouble on the typed amount, so parsing it later is as safe as parsing the price. I store the text rather than a double so the message shows the amount exactly as the label does: 150 instead of 150.0. The new check becomes one more else-if, placed after the limitMoney comparison and before the final else. That way the existing limit messages keep priority and their texts stay unchanged.

Gating pay on the available amount the way it is gated on limitMoney would be wrong. The two queries answer independently, and a failed or non-numeric available-amount answer must not make the pay button dead. So while the field is null, pay behaves exactly as it does now. The pay comment that lists the checks and the comment on the final else both describe the full set of conditions, so both need updating. The comment in the MAX_EDU_CODE branch about a null maxMoney leaving the label alone stays true.

With limitMoney 500 and available 150: 200 is currently sent, and afterwards it gets the toast "收款金额不能超过可用额度150元". 120 is sent in both cases. If the available query fails, 200 is sent in both cases. A test should pin down those three cases. It should also check that an amount over limitMoney still shows the limit message rather than the new one.

@@ -193,9 +193,16 @@
     }
 
     /**
+     * Available amount as numeric text from the available-amount query, null until a numeric
+     * answer arrives; while it is null, pay does not check against it.
+     */
+    private String availableMoney;
+
+    /**
      * Checks run in order and the first failure shows a toast: empty, not a number per
-     * FormatTools.isDouble, below 10, above limitMoney. With limitMoney 500, 8 is rejected as
-     * below the minimum, 200 is sent, and 800 is rejected with the limit message.
+     * FormatTools.isDouble, below 10, above limitMoney, above availableMoney once it is known.
+     * With limitMoney 500, 8 is rejected as below the minimum, 200 is sent, and 800 is rejected
+     * with the limit message; with availableMoney 150 as well, 200 is rejected as over it.
      */
     @OnClick(R.id.payBtn)
     public void pay() {
@@ -232,9 +239,13 @@
                 } else {
                     AppToast.showLongText(mContext, "最大限额不能超过" + limitMoney + "元");
                 }
+            } else if (availableMoney != null
+                    && Double.parseDouble(price) > Double.parseDouble(availableMoney)) {
+                AppToast.showLongText(mContext, "收款金额不能超过可用额度" + availableMoney + "元");
             } else {
 
-                // Only amounts from 10 up to limitMoney inclusive reach the settlement request.
+                // Only amounts from 10 up to limitMoney inclusive, and not above availableMoney
+                // once it is known, reach the settlement request.
                 request(SETTLEMENT_CODE);
             }
         }
@@ -422,8 +433,12 @@
                             // A null maxMoney leaves the label's previous text in place.
                             String maxMoney = edu.getMaxMoney();
 
-                            if (maxMoney != null)
+                            if (maxMoney != null) {
                                 mEdu.setText("可用额度:￥" + maxMoney);
+                                if (FormatTools.isDouble(maxMoney)) {
+                                    availableMoney = maxMoney;
+                                }
+                            }
                         } else {
                             AppToast.showLongText(mContext, edu.getRetMessage());
                         }
